Links that carry an order number or an invoice flag only work when the main screen is already running. A notification or another app can start the main screen with an "order_no" or "invoice" extra. If the app was not in memory, the new screen ignores the extra: the order detail never opens and the personal tab is not selected. The launch intent should be honoured on a fresh start exactly as it is for a running instance. It must not fire a second time when the screen is recreated, for example after rotation.

Today the activity reads intent data in only one place, onNewIntent. That callback runs only when an intent is delivered to an instance that already exists. The activity's first intent comes through onCreate, and onCreate never looks at getIntent(). Any extras on that first intent are dropped. With "order_no" set, a cold start shows the map tab and never opens OrderInfoActivity. With "invoice" set, it stays on tab 0 instead of switching to tab 2.

The fix is to run one piece of logic for both paths. I will move the body of onNewIntent into a private handleIntent(Intent) and leave onNewIntent as super.onNewIntent plus that call. At the end of onCreate I will call handleIntent(getIntent()). I prefer this to copying the extras checks into onCreate. A copy would drift: the action branch and the two extras branches are independent, and any later addition would have to be made twice. I considered calling setIntent in onNewIntent as well, but nothing else in this class reads getIntent, so it would change behaviour for no reason.

The call goes at the very end of onCreate. That is after the three addTab calls, after the tab-change listener is installed, and after homeTab, attendantTab and personalTab are looked up. Take an invoice extra: tabHost.setCurrentTab(2) fires MainTabChangeListener, which calls syncTabSelection, which checks personalTab. Called any earlier, personalTab could still be null at that point.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, getIntent() still returns the original launch intent with the same extras. Handling it again would start a second OrderInfoActivity on top of the stack. It would also force tab 2 even if the user has since moved to another tab, which FragmentTabHost probably restores from the saved state on its own. So the call runs only when savedInstanceState == null.

The action branch needs care on a fresh start. It looks up hospital_btn and visit_date with findViewById. Those buttons probably live inside the map fragment, and the FragmentTabHost most likely has not attached that fragment by the end of onCreate. Both lookups will probably return null, and the existing null checks turn the action part into a no-op. That is safe, so I leave it as it is and say so in the new method's comment. The ordinary entry points are an explicit intent from FirstActivity with no action and no extras, or the launcher's MAIN action. Neither matches the two action strings, so a normal start behaves as before.

Two examples. First, a cold start with order_no = "A1001". Today the map tab appears and nothing else happens. With the change, onCreate reaches handleIntent, orderNo is "A1001", and an intent for OrderInfoActivity carrying "order_no" = "A1001" is started. Second, a cold start with invoice = "1". Today the current tab is 0 and homeTab is checked. With the change, the current tab becomes 2 and personalTab is checked. If the same activity is then rotated, savedInstanceState is non-null, handleIntent is skipped, and no second order screen appears.

A running instance behaves exactly as before, because onNewIntent passes the intent unchanged to the same checks in the same order. The class header comment says onNewIntent handles intents from later launches, and the onNewIntent doc describes the independence of the checks. Both need rewording so they stay true: the header now covers the first intent too, and the independence remark moves to handleIntent. The back-press logic, tab indexes and onClick are untouched, so the existing onBackPressed test is unaffected.

A test should cover three cases. Building the activity with an intent carrying "invoice" should leave current tab 2 and personalTab checked. Building it with "order_no" should make the next started activity OrderInfoActivity with the same extra. Building it with a non-null saved state should start nothing. A plain launch with no extras should still land on tab 0 with homeTab checked.

@@ -2,8 +2,9 @@
  * Main screen with three tabs (appointment map, worker list, personal) in a FragmentTabHost,
  * mirrored by three RadioButtons. Button clicks switch tabs through onClick, and syncTabSelection
  * maps the current tab index back to the checked button. onCreate also enables push, posts a push
- * alias task, and runs the Umeng update check. onNewIntent reacts to action strings and extras
- * from later launches, onResponse stores a refreshed user in MyApp, and Back either returns to tab
+ * alias task, and runs the Umeng update check. Action strings and extras are handled both for the
+ * intent that first creates the activity and for later launches delivered to onNewIntent.
+ * onResponse stores a refreshed user in MyApp, and Back either returns to tab
  * 0 or asks for a second press within 2 s before finishing.
  */
 package com.cydaza.yihu.ui.activity;
@@ -113,6 +114,12 @@
         com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
         com.umeng.update.UmengUpdateAgent.update(this);
         com.umeng.update.UmengUpdateAgent.forceUpdate(this);
+
+        // Apply the launch intent only on a fresh start; after recreation the tab host restores
+        // its own tab, and the order detail must not be opened a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -128,13 +135,21 @@
     }
 
     /**
-     * Runs when an intent is delivered to an already running instance. The action check and the
-     * two extras checks are independent, so one intent can trigger several of them.
+     * Runs when an intent is delivered to an already running instance.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the action and extras of an intent, whether it created this activity or was
+     * delivered to it later. The action check and the two extras checks are independent, so one
+     * intent can trigger several of them. On a fresh start the buttons looked up by id are usually
+     * not in the view yet, so the action part then does nothing.
+     */
+    private void handleIntent(Intent intent) {
         // add for launch specified action
         String action = intent.getAction();
         if (action != null) {
